A cover upload has two steps: sending the video, then setting its address as the cover. When the second step fails, the user is told to try again, but the address of the uploaded video is lost, so trying again sends the whole video a second time. Screens also cannot observe whether an upload is running, finished or failed.

Make the state of the latest cover upload observable from the view model, and let a failed one be retried from the step that failed. Existing upload calls must keep their toasts, callback values and cover updates.

The cover upload consists of two requests in a row. The file goes up first, and when it has an address, DanceCoverService.run registers that address as the cover. Both outcomes reach the caller through one callback, which receives the address on success and an empty string on failure. The two kinds of failure therefore look identical from outside, although they leave things in very different states. If the file did not upload, there is nothing to build on. If only the cover request failed, the expensive part is already done.

The present code drops that second case. In the fnL branch the uploaded address is still in scope as path, but the branch only logs, shows a toast and calls callback(""). The fallback toast asks the user to try again, and the only way to do so is to call upload with the local file, which sends the entire video again. For a video on a mobile connection, that is a high price for one small request that failed.

The second gap is that nothing in the view model says how the upload stands. The gift, the timestamp and the send-gift failure each have a MutableStateFlow, but an upload exists only inside its callbacks. A screen that starts observing after upload was called cannot learn that one is running. The cover field of danceSync does not help either, because it is set on the existing object, and the flow emits nothing for a change inside its value.

I address both gaps with one piece of state, a flow called coverUpload that holds null, Running, Done or Failed. Failed carries the local path and a nullable url. A null url means that the file never uploaded, and a url that is set means that only the cover request is missing. That is all a retry needs to pick the right step, so I need no separate field for an unfinished address that could get out of step with the flow.

I considered making upload itself remember the address and skip the transfer when it is called again with the same path. I reject that, because a caller who calls upload today gets a real upload, and the file behind a path may have changed in the meantime. An explicit retryUpload keeps the meaning of upload intact. I also considered passing the address to the caller through the callback on failure, but the empty string is how callers recognise a failure today, so that value has to stay.

The cover request needs two entry points now, one after a fresh upload and one from a retry, so I move it into a private registerCover. The log texts, the toasts, the assignment to danceSync.value and the values given to callback stay as they are. The coverUpload update comes before the toast and the callback in each branch, so a callback that reads the flow already sees the final state of its own upload, provided that no newer one has started.

Overlapping uploads need care. If a second video is started while the first is still running, the first one must not report Done or Failed over the state of the second. Each attempt therefore creates its own Running object and finishes with compareAndSet against that object. The nested classes are ordinary classes rather than data classes, so equality is identity, and two attempts with the same path remain distinct. The check and the write are also atomic, which matters if the callbacks arrive on a different thread. A superseded upload still registers its cover and calls its own callback, as it does now; only its write to coverUpload is ignored.

Take a local file /sdcard/dance.mp4 that uploads to videos/7.mp4, followed by a cover request that fails with a null failureMsg. Under the present lines the user sees the fallback toast, the callback gets "", and videos/7.mp4 is forgotten. Under the new lines the toast and the callback value are the same, but coverUpload holds Failed with both strings. A call to retryUpload then sends only DanceCoverParam("videos/7.mp4"), and on success the callback gets "videos/7.mp4" and the flow holds Done. If the file itself had failed to upload, url would be null, and retryUpload would call upload with /sdcard/dance.mp4.

A retry makes sense only after a failure, so retryUpload returns false without calling the callback when coverUpload holds anything else. This also covers a double tap on a retry button: the first call puts a Running object in the flow, so a second call while it runs starts nothing. If the cover request keeps failing for the same address, Failed keeps that url each time, and the user can still call upload to start again from the file. SendGiftSuccessHandler and SendGiftFailureHandler both take a DanceViewModel, and since no existing member changes its name or type, they are unaffected.

A test should pin down the two retry paths: after a failed cover request, a retry makes no second file upload, and after a failed file upload, it makes one with the original path. It should also start two uploads, let the older one finish first, and check that coverUpload still holds the Running object of the newer one. Finally, it should check that retryUpload returns false before any upload, during one and after a success. The services are called directly here, so such a test probably needs a way to replace them.

@@ -3,7 +3,8 @@
  * cover-upload requests. Each request passes its result to a handler that writes back into these
  * flows: giftId and timestamp are reset on success, failure is set only when sending the gift
  * fails, and create and close failures only show a toast. close and sendGift read the timer id
- * from danceSync, so they send an empty id while it is null.
+ * from danceSync, so they send an empty id while it is null. coverUpload follows the latest cover
+ * upload, and a failed one can be retried from the step that failed.
  */
 package com.meltalio.roomdance
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class DanceViewModel : ViewModel() {
+
+    /** State of a cover upload: path is the local file, url is the uploaded address. */
+    sealed class CoverUpload {
+        class Running(val path: String) : CoverUpload()
+        class Done(val url: String) : CoverUpload()
+
+        /** url is null if the file did not upload, and set if only the cover request failed. */
+        class Failed(val path: String, val url: String?) : CoverUpload()
+    }
 
     val danceSync = MutableStateFlow<DanceSync?>(null)
 
@@ -34,6 +44,9 @@
      * In this code, only SendGiftFailureHandler sets this value.
      */
     val failure = MutableStateFlow<Failure?>(null)
+
+    /** The latest cover upload, or null before the first one. */
+    val coverUpload = MutableStateFlow<CoverUpload?>(null)
 
     /** Starts a countdown of [duration] seconds in live room [liveId], with the selected gift. */
     fun create(context: Context?, liveId: String, duration: Int, boardCast: Int) {
@@ -53,10 +66,29 @@
         SendGiftDanceService.run(DanceCloseParam(danceSync.value?.timer_id ?: ""), SendGiftEitherHandler(this))
     }
 
+    /**
+     * Retries the latest cover upload from the step that failed. Returns false, and never calls
+     * [callback], if the latest upload has not failed.
+     */
+    fun retryUpload(activity: Activity, callback: (String) -> Unit): Boolean {
+        val failed = coverUpload.value as? CoverUpload.Failed ?: return false
+        if (failed.url == null) {
+            upload(activity, failed.path, callback)
+        } else {
+            val running = CoverUpload.Running(failed.path)
+            coverUpload.value = running
+            registerCover(running, failed.url, callback)
+        }
+        return true
+    }
+
     fun upload(activity: Activity, path: String, callback: (String) -> Unit) {
         log("DabceFragment", "upload:$path")
 
         val uid = UserUtils.getUserId()
+
+        val running = CoverUpload.Running(path)
+        coverUpload.value = running
 
         // Uploads the file as mp4, then registers the returned address as the cover. The callback
         // gets that address on success, or an empty string if either the upload or the cover
@@ -67,31 +99,40 @@
                 log("DabceFragment", "upload:$path")
 
 
-                // 上传完成后把地址设置为封面
-                DanceCoverService.run(DanceCoverParam(path)) { either ->
-                    either.either(
-                        fnL = {
-                            log("DabceFragment", "视频上传失败:$either")
-                            ToastExt.show(it.failureMsg ?: "视频上传失败，请重试")
-                            callback("")
-                        },
-                        fnR = {
-                            log("DabceFragment", "视频上传成功:$path")
-                            ToastExt.show("视频上传成功")
-                            danceSync.value?.let { it.cover = path }
-                            callback(path)
-                        }
-                    )
-                }
+                // Here path is the uploaded address, the local file is running.path.
+                registerCover(running, path, callback)
 
             },
             {
                 // A failed upload never reaches the cover request.
+                coverUpload.compareAndSet(running, CoverUpload.Failed(running.path, null))
                 ToastExt.show("视频上传失败，请重试")
                 callback("")
             }, "mp4"
         )
     }
 
+    /** Sets [url] as the cover. coverUpload changes only while [running] is the latest upload. */
+    private fun registerCover(running: CoverUpload.Running, url: String, callback: (String) -> Unit) {
+        // 上传完成后把地址设置为封面
+        DanceCoverService.run(DanceCoverParam(url)) { either ->
+            either.either(
+                fnL = {
+                    log("DabceFragment", "视频上传失败:$either")
+                    coverUpload.compareAndSet(running, CoverUpload.Failed(running.path, url))
+                    ToastExt.show(it.failureMsg ?: "视频上传失败，请重试")
+                    callback("")
+                },
+                fnR = {
+                    log("DabceFragment", "视频上传成功:$url")
+                    coverUpload.compareAndSet(running, CoverUpload.Done(url))
+                    ToastExt.show("视频上传成功")
+                    danceSync.value?.let { it.cover = url }
+                    callback(url)
+                }
+            )
+        }
+    }
+
 
 }
